The Home card menu tests open the add-card dialog only once, pick only its first row, and then count what is left. Nothing fails if a picked card is still offered the next time, if a row further down adds the wrong card, if leaving the dialog without a pick alters the page, or if restoring the defaults after cards were added goes wrong. Please cover the menu as people use it: repeatedly, from any row, with and without a pick, up to the last free card. Every existing check must stay at least as strict.

The add-card test starts the Home page from the saved layout `coach>hba1c`, clicks `R.id.action_add_card`, reads the latest alert dialog and checks its title, its 20 rows, the first row and the pro-only marker on the last one. It then clicks row 0 and asks two things: that `MEASUREMENT_PROGNOSIS` is among the present types, and that 19 types are still available. That is one pass through the dialog, always from the top.

The weak spot is everything after that first pick. The dialog is built from what is missing, so the interesting question is what it offers the second time. The present test never opens it again. The count of 19 comes from the card manager, not from the dialog, so a dialog that kept offering its old rows would go unnoticed.

The check on the picked card is also looser than it looks. `contains` is satisfied when the new card arrives, even if the coach card is thrown out in the same step and something else takes its place. The page holds just three cards at that point, so I can compare the whole set with `EnumSet.of(CardType2.COACH, CardType2.HBA1C, CardType2.MEASUREMENT_PROGNOSIS)`. That includes the old `contains` and is stricter, so nothing is lost by replacing it.

Row 0 is a poor representative for the mapping from row to card. An implementation that ignored the clicked position and took the first missing card would pass today. A row from the middle exposes that, but I don't want to hard-code which card sits there, because the order of the types is not something this test should restate. The titles solve it: I record the rows, pick one, take that title out of the recorded list and require the reopened dialog to show exactly the rest, in the same order.

With concrete values: for `coach>hba1c` the dialog has 20 rows, so the middle index is 10. After the pick I expect 3 present and 19 available cards, and a second dialog whose 19 titles equal the first 20 without the one at index 10. Under the position-ignoring mistake the counts would still be 3 and 19, but the title at index 10 would still be there and the first one would be gone, so the list comparison fails. The present lines, clicking only index 0, see no difference between the two behaviours.

Opening the dialog several times raises a trap in the test itself. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert was shown last, so if the second click did nothing, I would be reading the first dialog again. In the case where the user leaves without a pick, the old rows are exactly the expected ones, and the test would pass for the wrong reason. So the click and the lookup go into one helper that remembers the earlier dialog and insists on a different one, together with the title check that the test already makes. On the very first opening the earlier dialog may well be null, which the comparison accepts, and a separate not-null check keeps the failure readable.

The counting deserves a helper too. Present and available are two sides of the same 22 types, yet the tests state them separately: the add test counts only the available side after a pick, and the restore test checks only the available side before it restores. One assertion that takes the expected number of present cards and derives the other side from the total catches a card that is lost from both lists or counted in both. The total becomes a named constant, so the 22 is stated in one place for the checks. I considered deriving it from the enum, but then a type disappearing by accident would adjust the expectation silently, while the present literal makes that visible.

Leaving the dialog without a pick gets its own case. I cancel it, run the posted tasks with the bounded helper that already tolerates the pager's retried commit, and require the present set to be exactly coach and HbA1c again, with counts 2 and 20. The reopened dialog must then list the same rows as before. Running the tasks first matters, because any cancel callback is delivered through the looper, and checking before it would prove little.

The longest case walks the list down. It picks row 0, checks the counts, reopens the dialog and compares its rows with what should be left, until a single row remains. From 20 rows that is 19 picks, ending at 21 present and 1 available. The last row must be the one carrying the pro flavor marker, which the present test already expects at the end of the list.

I stop there on purpose. What a pick of the pro-only row does in the free flavor, and what the menu item does when no card is left, are not stated by any of these lines, and I would only be guessing at expectations. The loop is driven by my own recorded list, which shrinks on every turn, so a broken dialog fails the comparison instead of spinning forever.

One assumption remains: each card can be added alone without reading the diary synchronously. The restore test already gets the whole set of 22 onto the page and passes over the missing tables, so it is probably fine, but it is the first thing to check when the walk runs. The same goes for the row order staying stable between openings; it is probably derived from the types themselves.

For the restore item, today's case begins with a single card and expects all 22 afterwards. That does not tell whether restoring copes with cards added by hand in the same session. I add a case that starts from `coach>hba1c`, picks two cards through the dialog, confirms 4 present and 18 available, and only then restores. The end state has to be 22 and 0, just as from the untouched layout.

In that case I also drain the posted tasks between the picks and the restore. The bounded helper runs twenty of them at most, and work left behind by the picks could otherwise use up part of the bound before the restore's own rebuild gets its turn. Waiting for an idle looper is no alternative, since the tests are written around a fixed number of tasks.

I keep the saved layouts to the two names already in use, `coach` and `hba1c`, rather than inventing names for other cards. I also leave open whether a picked card is written back to the saved layout, since when that happens is not settled here. The opening comment of the file describes how the card-menu tests get going, so it gains a sentence on how they open the dialog.

@@ -5,7 +5,8 @@
  * keys the activity reads at start (first_start_message_level, last_started_version,
  * show_todo_drawer, home_view_order_port) before launching. Most tests launch through
  * MainActivityTest.start; the card-menu tests use startShowingHome, which goes on to visible with
- * AsyncTasks paused and then runs the posted layout tasks. The window is never attached, so the
+ * AsyncTasks paused and then runs the posted layout tasks. They open the add-card dialog through
+ * openAddCardDialog, which insists on a new dialog each time. The window is never attached, so the
  * helpers build menus directly and run a bounded number of main looper tasks instead of idling it.
  */
 package com.bralatia.diabetescoach.activities;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -66,6 +68,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
+
+    /** All cards of the Home page, whether present or still to be added. */
+    private static final int CARD_TYPES = 22;
 
     @Before
     public void forgetSettingsOfEarlierTests() {
@@ -312,6 +317,39 @@
         }
     }
 
+    /** Checks both sides at once: a card is either present or available, never both and never neither. */
+    private static void assertCardCounts(int present, CardColumnManager cards) {
+        assertEquals(present, cards.getPresentTypes().size());
+        assertEquals(CARD_TYPES - present, cards.getAvailableTypes().size());
+    }
+
+    /** Clicks the add-card menu item and returns the dialog it shows. */
+    private static AlertDialog openAddCardDialog(HomeScreenFragment home) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(home.getActivity()).clickMenuItem(R.id.action_add_card);
+        AlertDialog addCard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(addCard);
+        // A click that shows nothing would leave the dialog of an earlier click as the latest one.
+        assertNotSame(earlier, addCard);
+        assertEquals(home.getString(R.string.title_add_card), shadowOf(addCard).getTitle().toString());
+        return addCard;
+    }
+
+    /** The titles the dialog offers, copied, so a test can take out the ones it picks. */
+    private static List<String> rows(AlertDialog addCard) {
+        ListAdapter items = addCard.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(String.valueOf(items.getItem(i)));
+        }
+        return titles;
+    }
+
+    /** The free flavor marks the pro-only favorite-meals card, the last row of the dialog. */
+    private static void assertMarkedProOnly(HomeScreenFragment home, String row) {
+        assertTrue(row, row.endsWith("(" + home.getString(R.string.title_require_pro_flavor) + ")"));
+    }
+
     @Test
     public void addCardDialogListsTheMissingCardsAndAddsThePickedOne() {
         HomeScreenFragment home = startShowingHome("coach>hba1c");
@@ -319,22 +357,66 @@
         // copyOf turns the present types into an EnumSet, so the comparison ignores their order.
         assertEquals(EnumSet.of(CardType2.COACH, CardType2.HBA1C), EnumSet.copyOf(cards.getPresentTypes()));
 
-        shadowOf(home.getActivity()).clickMenuItem(R.id.action_add_card);
-        AlertDialog addCard = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.title_add_card), shadowOf(addCard).getTitle().toString());
-        ListAdapter items = addCard.getListView().getAdapter();
+        AlertDialog addCard = openAddCardDialog(home);
+        List<String> offered = rows(addCard);
         // 22 card types minus the two present leaves 20 rows; after one is picked, 19 remain
         // available.
-        assertEquals(20, items.getCount());
-        assertEquals(home.getString(R.string.last_measurement_and_prognosis), String.valueOf(items.getItem(0)));
-        // the free flavor marks the pro-only favorite-meals card
-        String favorites = String.valueOf(items.getItem(items.getCount() - 1));
-        assertTrue(favorites, favorites.endsWith("(" + home.getString(R.string.title_require_pro_flavor) + ")"));
+        assertEquals(20, offered.size());
+        assertEquals(home.getString(R.string.last_measurement_and_prognosis), offered.get(0));
+        assertMarkedProOnly(home, offered.get(offered.size() - 1));
 
         // Row 0 is the measurement and prognosis card, as the title check above confirms.
         shadowOf(addCard).clickOnItem(0);
-        assertTrue(cards.getPresentTypes().contains(CardType2.MEASUREMENT_PROGNOSIS));
-        assertEquals(19, cards.getAvailableTypes().size());
+        // The whole set is compared, so a pick that also drops a card fails.
+        assertEquals(EnumSet.of(CardType2.COACH, CardType2.HBA1C, CardType2.MEASUREMENT_PROGNOSIS),
+                EnumSet.copyOf(cards.getPresentTypes()));
+        assertCardCounts(3, cards);
+    }
+
+    @Test
+    public void addCardDialogLeftWithoutAPickChangesNothing() {
+        HomeScreenFragment home = startShowingHome("coach>hba1c");
+        CardColumnManager cards = home.getCardManager();
+        AlertDialog addCard = openAddCardDialog(home);
+        List<String> offered = rows(addCard);
+
+        addCard.cancel();
+        runTasksPastThePagerStop(); // a cancel callback would arrive through the looper
+        assertEquals(EnumSet.of(CardType2.COACH, CardType2.HBA1C), EnumSet.copyOf(cards.getPresentTypes()));
+        assertCardCounts(2, cards);
+        assertEquals(offered, rows(openAddCardDialog(home)));
+    }
+
+    @Test
+    public void pickedCardIsNoLongerOffered() {
+        HomeScreenFragment home = startShowingHome("coach>hba1c");
+        AlertDialog addCard = openAddCardDialog(home);
+        List<String> offered = rows(addCard);
+
+        // A row from the middle: always adding the first missing card would not pass here.
+        int picked = offered.size() / 2;
+        shadowOf(addCard).clickOnItem(picked);
+        assertCardCounts(3, home.getCardManager());
+        offered.remove(picked);
+        assertEquals(offered, rows(openAddCardDialog(home)));
+    }
+
+    @Test
+    public void allCardsButTheProOnlyOneCanBeAddedOneByOne() {
+        HomeScreenFragment home = startShowingHome("coach>hba1c");
+        CardColumnManager cards = home.getCardManager();
+        AlertDialog addCard = openAddCardDialog(home);
+        List<String> offered = rows(addCard);
+
+        // The expected rows shrink with every pick, so the loop ends whatever the dialog shows.
+        while (offered.size() > 1) {
+            shadowOf(addCard).clickOnItem(0);
+            offered.remove(0);
+            assertCardCounts(CARD_TYPES - offered.size(), cards);
+            addCard = openAddCardDialog(home);
+            assertEquals(offered, rows(addCard));
+        }
+        assertMarkedProOnly(home, offered.get(0));
     }
 
     @Test
@@ -342,13 +424,27 @@
         HomeScreenFragment home = startShowingHome("coach");
         CardColumnManager cards = home.getCardManager();
         // With only the coach card present, 21 of the 22 types are available.
-        assertEquals(21, cards.getAvailableTypes().size());
+        assertCardCounts(1, cards);
 
         shadowOf(home.getActivity()).clickMenuItem(R.id.action_restore_default_cards);
         runTasksPastThePagerStop(); // the layout is rebuilt in a posted task
         // Every one of the 22 types present and none left to add: the default layout holds all
         // card types.
-        assertEquals(22, cards.getPresentTypes().size());
-        assertTrue(cards.getAvailableTypes().isEmpty());
+        assertCardCounts(CARD_TYPES, cards);
+    }
+
+    @Test
+    public void restoreDefaultCardsAlsoWorksAfterCardsWereAdded() {
+        HomeScreenFragment home = startShowingHome("coach>hba1c");
+        CardColumnManager cards = home.getCardManager();
+        shadowOf(openAddCardDialog(home)).clickOnItem(0);
+        shadowOf(openAddCardDialog(home)).clickOnItem(0);
+        assertCardCounts(4, cards);
+        // What the picks posted runs first, so it takes nothing from the restore's bounded run.
+        runTasksPastThePagerStop();
+
+        shadowOf(home.getActivity()).clickMenuItem(R.id.action_restore_default_cards);
+        runTasksPastThePagerStop();
+        assertCardCounts(CARD_TYPES, cards);
     }
 }
